The insurance break-up detail model leaves callers to work out what became of an uploaded policy document. They must combine two nullable flags, still processing and wrong document, and then check each text field for null or blank. Nothing settles which flag wins, so screens can disagree.

The model should answer this itself: wrong document first, then still processing, then incomplete or complete. It should also say which of brand, model, registration, chassis, engine, insurer, policy number, policy type and expiry are missing. The JSON keys, parcelled data and existing properties must stay as they are.

The model carries the outcome of a policy upload as raw material only. `isProcessingPDF` and `wrongDocument` are both `Boolean?` with a default of false, and the vehicle and policy details are nullable strings. Nothing in the class relates these values to each other. A caller that wants to know whether it can show the break-up has to read both flags, pick an order between them, and then look through the strings for gaps.

The nullable types make that harder than it looks. Each flag can be true, false or null, so the pair has nine combinations, and callers need only a few outcomes from them. The strings have a similar problem: an absent key leaves an empty string, while an explicit JSON null gives null. A caller that checks only for null therefore treats an absent registration number as a real one. `putInsuranceUploadPDFAsync` and `deleteInsuranceUploadPDFAsync` both return this model inside a `ServerResponse`, so the interpretation belongs here and not in whichever code handles one of those calls.

I want one computed property, `documentState`, with four outcomes, and a second one, `missingDetails`, that explains the incomplete outcome. The order of the checks is the real decision. A wrong document comes first, because once the document is rejected there is no point in showing the user that it is still being processed. Processing comes second, because blank strings are to be expected until the document has been read. Only when neither flag is true do the blanks mean that something is missing. Comparing each flag with `== true` lets null count as not set, which matches the default of false.

Take a response with `processing_pdf` true, `wrong_document` true and no policy number. Today the caller gets `isProcessingPDF` as true, `wrongDocument` as true and `policyNo` as an empty string, and has to decide what they mean together. With the new property, `documentState` is `WRONG_DOCUMENT`. If `wrong_document` is null in the same response, the state is `PROCESSING`, although the policy number is still blank.

Now take a response where both flags are false, `engine_no` is null, `policy_upto` is a single space and the other seven details are filled in. Today the model hands over exactly those values, and a plain null check catches the engine number but not the expiry. With the new code, `missingDetails` is `ENGINE_NO` followed by `POLICY_UPTO`, and `documentState` is `INCOMPLETE`. Once both have text, the list is empty and the state is `COMPLETE`. I use `isNullOrBlank`, so null, empty and whitespace-only strings all count as missing.

For the list itself, I could return property names or JSON keys as strings, but a caller would then have to match on text to choose a label. An enum whose entries each read their own property keeps the set of details and the check together, and the declaration order gives a stable result order. I limit it to nine details that identify the vehicle and the policy. `title`, `text` and `buttonText` look like display copy, so a blank there probably says nothing about the document. I also leave out `premiumDetail`, which starts as null: it is a nested section and not a text detail, so callers that need it still check it themselves.

Both properties have to be getters and not stored values. `wrongDocument` is a `var`, so a state worked out at construction would go stale as soon as someone sets it. A getter without a backing field also keeps the answer out of what Gson reads and writes, since Gson works on fields, and out of the parcel, since `@Parcelize` writes the primary constructor's properties. The constructor keeps its parameters, order and defaults, so `copy`, equality and existing construction behave as before. Both enums are nested in the model, so their names cannot clash with other types in the package.

A model built with no arguments has false flags and empty strings, so it reports `INCOMPLETE` with all nine details. That is an accurate answer, but the response to a delete may well look the same, and code handling a delete should probably not ask for the state at all. The comments need care too. The file header says that callers still need null checks, which remains true of the parsed properties but not of the two new ones, so I narrow that sentence. The class comment should say that the state follows `wrongDocument`.

Tests should pin down the order: both flags true gives the wrong-document state, and processing with blank details does not give the incomplete one. They should cover null flags, and null, empty and whitespace-only strings for a detail, along with the order of the returned list. One test should set `wrongDocument` to true on a complete model and expect the state to change. Another should serialise a model with Gson and confirm that neither computed property appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one insurance policy's break-up detail as parsed from JSON, with each Gson @SerializedName
  * key mapped to a Kotlin property, and is Parcelable so it can be passed in an Intent or Bundle.
  * The vehicle and policy fields are plain strings, while the add-on, deduction, IDV, liability and
- * own-damage sections all reuse InsuranceAddOnModel. Callers still need null checks, because every
- * property is nullable.
+ * own-damage sections all reuse InsuranceAddOnModel. Callers still need null checks on the parsed
+ * properties, because every one of them is nullable. The model also works out, without nulls, what
+ * became of the uploaded policy document and which of its main details are missing.
  */
 package cyvirel.view.model.insurance.breakupdetail
 
@@ -16,7 +17,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use. Absent keys then keep their defaults (an empty string, false or a fresh nested model),
  * though an explicit JSON null still gives null, and premiumDetail starts as null. Only buttonText
- * and wrongDocument are var, so they alone can change after parsing.
+ * and wrongDocument are var, so they alone can change after parsing, and documentState follows
+ * wrongDocument when it does. documentState and missingDetails are computed on each read, so they
+ * are part of neither the JSON nor the Parcel.
  */
 @Parcelize
 data class InsuranceBreakUpDetailModel(
@@ -72,14 +75,55 @@
     val userId: String? = "",
     @SerializedName("title")
     val title: String? = "",
+    /** True while the document is still being read; use documentState to weigh it with the rest. */
     @SerializedName("processing_pdf")
     val isProcessingPDF: Boolean? = false,
     @SerializedName("text")
     val text: String? = "",
     @SerializedName("button_text")
     var buttonText: String? = "",
+    /** True once the document is rejected; this outranks isProcessingPDF in documentState. */
     @SerializedName("wrong_document")
     var wrongDocument: Boolean? = false,
     @SerializedName("coupon_card_obj")
     val couponCard : InsuranceCouponModel? = InsuranceCouponModel(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What became of the uploaded document. Blank details only count once the document is neither
+     * rejected nor still being processed. A null flag counts as not set.
+     */
+    val documentState: DocumentState
+        get() = when {
+            wrongDocument == true -> DocumentState.WRONG_DOCUMENT
+            isProcessingPDF == true -> DocumentState.PROCESSING
+            missingDetails.isNotEmpty() -> DocumentState.INCOMPLETE
+            else -> DocumentState.COMPLETE
+        }
+
+    /** The main details that are null or blank, in the order PolicyDetail declares them. */
+    val missingDetails: List<PolicyDetail>
+        get() = PolicyDetail.values().filter { it.isMissingIn(this) }
+
+    enum class DocumentState {
+        WRONG_DOCUMENT,
+        PROCESSING,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /** The text details that identify the vehicle and its policy. */
+    enum class PolicyDetail(private val read: (InsuranceBreakUpDetailModel) -> String?) {
+        CAR_BRAND({ it.carBrand }),
+        CAR_MODEL({ it.carModel }),
+        REGISTRATION_NO({ it.registrationNo }),
+        CHASSIS_NO({ it.chassisNo }),
+        ENGINE_NO({ it.engineNo }),
+        INSURANCE_COMPANY({ it.insuranceCompany }),
+        POLICY_NO({ it.policyNo }),
+        POLICY_TYPE({ it.policyType }),
+        POLICY_UPTO({ it.policyUpto });
+
+        fun isMissingIn(model: InsuranceBreakUpDetailModel): Boolean = read(model).isNullOrBlank()
+    }
+}
